When opening a new main window from the toolbar action fails part way, the parent frame keeps the wait cursor, so it looks busy although nothing is running. The same goes wrong if the action is cleaned up while a window is still opening: the cursor stays on and the action ends in a null pointer failure. If two opens overlap, the first to finish clears the cursor too early. The parent frame should show the wait cursor exactly as long as an open is in progress, however it ends. Failures must still reach the caller unchanged.

The action puts the wait cursor on the parent frame, asks MainFrame for a window, makes it visible, and then takes the cursor off. These steps stand in a straight line, so the last one runs only when everything before it returns normally. The comment at the top of the method body says as much. That makes it a known limitation, not a hidden one, but it is still wrong for the user: the frame being marked busy is the one they are left with when the open fails.

The simplest failing case is one click where getMainFrame throws. Today the frame receives setWaitCursor(true), the exception leaves actionPerformed, and setWaitCursor(false) is never called. The frame goes on showing a busy cursor with nothing going on behind it. The same happens if getMainFrame succeeds and setVisible throws. From this class, only a later click that succeeds would clear it.

The second case comes from cleanup, which sets parent to null. The closing line of actionPerformed reads that field again instead of remembering which frame it marked. If cleanup runs between the two cursor calls, the window opens, and then the final line dereferences null. The user gets the new window, a NullPointerException goes up through the event handling, and the old frame still has its wait cursor. It needs events to be processed while the window is being built, which probably happens if the opening code shows a modal dialog; I would check that in MainFrame, but the action should not depend on the answer.

The same condition allows a third case, where the action fires again before the first run has finished. The present code then sends the frame true, true, false, false. If setWaitCursor is a plain switch, which it probably is, the first false removes the cursor while the outer open is still working. This is milder than a stuck cursor, but it comes from the same cause: the action keeps no record of whether an open is in progress.

A try with a finally block is the core of the repair, because it covers any exception from getMainFrame or setVisible with no need to know its type. I do not want a catch clause. Nothing in these lines suggests how a failed open should be reported, and swallowing the exception would change what the caller gets today. With finally the exception carries on as before, and the only difference is that the cursor has been taken off on the way out.

A bare finally that still calls parent.setWaitCursor(false) would make the cleanup case worse, since the null pointer failure could then replace the real exception. A local variable holding the frame would settle that, but not the overlapping opens. So I keep two small pieces of state: openCount, the number of opens in progress, and waitFrame, the frame that was actually given the cursor. beginWait and endWait are the only methods that touch them, which keeps the rule in one place.

For a single click that fails, the frame gets true, openCount goes from 0 to 1, getMainFrame throws, endWait brings the count back to 0 and the frame gets false. For an overlapping pair the count runs 1, 2, 1, 0, and the frame sees one true at the start and one false at the very end. This also stays correct if setWaitCursor turns out to count its calls, because each true is matched by exactly one false.

When cleanup runs in the middle of an open, parent becomes null but waitFrame still refers to the marked frame, so endWait drops the reference and then clears the cursor there. The frame is therefore held no longer than the open lasts. I considered having cleanup clear the cursor itself, but then it would come off while the window is still being built, and endWait would have to recognise that case. Leaving the release to the open that set the cursor is simpler.

The order inside beginWait matters. It calls setWaitCursor(true) before it records the frame or raises the count, and actionPerformed calls it ahead of the try. If that call fails, nothing has been counted and no endWait follows, so the next click starts from a clean state. This also keeps a fresh click after cleanup failing on the null parent, as it does now. One corner differs: a click that arrives after cleanup while an earlier open is still running no longer fails at the cursor call, and hands a null parent to getMainFrame instead. Such a click already breaks the rule that the action must not fire after cleanup, so I restate that rule in the comment and add no check.

The counter is a plain int without synchronization. Action events are delivered on the event dispatch thread, and an overlap there is nesting inside one thread, not two threads racing. The finally blocks unwind in reverse order of the nested calls, so the count cannot go below zero. I note the thread assumption beside the fields, since it is what makes the unguarded counter safe.

Some leftovers go at the same time. The constructor declares a waitCursor variable that is set to null and never used, and it suggests cursor handling where there is none; its Cursor import goes with it. The unused obj variable sits between the two calls I am restructuring, so it goes too. The constructor keeps its signature, which matters because VmToolbar creates the action with a session, resources, its main frame and a debug flag. The arguments to getMainFrame also stay as they are.

A test should use a parent frame that records its setWaitCursor calls. It should pin down that a normal open gives true then false, that an exception from getMainFrame or from setVisible still gives true then false and comes out as the same exception, that a nested open gives a single pair with the false after the outer open ends, and that cleanup during an open still clears the cursor on the original frame without a new exception. Since getMainFrame is static, the test probably needs some arrangement around MainFrame to make it fail on demand.

@@ -3,7 +3,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 
-import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -19,6 +18,8 @@
 
 /**
  *Action that opens a new main window.
+ *The parent frame shows the wait cursor for as long as an open is in progress,
+ *whether the open succeeds or fails.
  */
 public class VolMgrAction extends VAbstractAction
 {
@@ -27,6 +28,12 @@
 	private VxClientSession session;
 	private String title;
 	private VFrame parent;
+	// Number of opens in progress. An open can be nested in another one if events are handled
+	// while a window is being built. Only used on the event dispatch thread.
+	private int openCount=0;
+	// The frame that was given the wait cursor, null when no open is in progress. It is kept
+	// apart from parent because cleanup may clear parent during an open.
+	private VFrame waitFrame=null;
 	private boolean debug;
 	private VGuiListResourceBundle resource;
 	private VmBrand	brand = VmBrand.getVmBrand();
@@ -80,36 +87,61 @@
 				
 		// the raw image is also stored under its own key
 		putValue("SMALL_IMAGE", smallIconImg);
-		final Cursor waitCursor	= null;
 	}
 	/**
 	 * actionPerformed of class VolMgrAction
 	 * <BR>
 	 * This method opens a new main frame with the wait cursor set
-	 * and resets the cursor afterwards.
+	 * on the parent frame. The cursor is reset when the last open in
+	 * progress ends, also when it ends with an exception, which is
+	 * passed on to the caller.
 	 * @param evecdtd Its the reference of ActionEvent event
 	 */
 	public void actionPerformed(ActionEvent evecdtd){
 
-		// The wait cursor is set on the parent frame, not on the window being opened. It is
-		// cleared only if getMainFrame and setVisible both return normally.
-		parent.setWaitCursor(true);
+		// The wait cursor is set on the parent frame, not on the window being opened.
+		beginWait();
+		try {
+			MainFrame mainFrame=MainFrame.getMainFrame(
+				session,
+				title,
+				parent,
+				debug
+			);
 
-		MainFrame mainFrame=MainFrame.getMainFrame(
-			session,
-			title,
-			parent,
-			debug
-		);
-		
-		mainFrame.setVisible(true);
-		Object obj= null;		
-		parent.setWaitCursor(false);
+			mainFrame.setVisible(true);
+		} finally {
+			endWait();
+		}
 	}
 	
 	/**
-	 * After cleanup, actionPerformed would fail on the null parent, so the action must not fire
-	 * again.
+	 * Notes the start of an open. The first one sets the wait cursor on the parent frame.
+	 */
+	private void beginWait() {
+		if(openCount==0) {
+			// counted only after the cursor is set, so a failure here leaves no open behind
+			parent.setWaitCursor(true);
+			waitFrame=parent;
+		}
+		openCount++;
+	}
+
+	/**
+	 * Notes the end of an open. The last one clears the wait cursor on the frame that got it.
+	 */
+	private void endWait() {
+		openCount--;
+		if(openCount==0) {
+			VFrame frame=waitFrame;
+			waitFrame=null;
+			frame.setWaitCursor(false);
+		}
+	}
+
+	/**
+	 * After cleanup there is no parent left, so the action must not fire again. An open that is
+	 * still in progress clears the wait cursor itself when it ends.
 	 */
 	public void cleanup() {
 		parent=null;
